The fragment's onCreateView spells out all eleven measurement types as near-identical four-line blocks: create an object, set the string, set the id, add it to the list. The blocks are not even consistent: two of them set the id after adding the entry, and one needs a comment explaining why that still works. Adding, reordering or renaming a type means editing this block by hand and keeping the ids in step. Only the order should decide the ids. The checklist the user sees, its order, ids 1 to 11 and the selection behaviour must stay exactly as they are today.

The view-building code makes the eleven entries of the checklist one at a time. For each one it reassigns the instance field measurementStr to a new MeasurementStr, calls setStr with the display string and setdId with a number, and adds the object to the static list. The numbers run 1 through 11 in the same order the entries are added. Only the display strings carry real information. Everything else is repeated boilerplate, about forty-seven lines for eleven facts.

The repetition has already drifted. For 血糖 and 腋下体温, setdId comes after list.add, while every other entry sets it before. A two-line comment explains that this still works because the list holds a reference to the same object. The comment is correct, but it exists only because the blocks are written out by hand and the order slipped. A later edit could just as easily drop a setdId call or repeat a number, and nothing would show it.

The ids also carry a rule that nobody states: each id is the 1-based position of the entry. Since the ids are assigned by hand, nothing enforces that rule. I want that rule to be the code itself. The names go into one ordered table, and the id is derived from the index, so there is no way to get it wrong.

I will introduce a private static final String array holding the eleven display strings in today's order, one per line so that a future addition is a one-line change. Next to the onCreateView method I will add a private static helper. It walks the array, creates a MeasurementStr for each name, calls setStr with the name and setdId with the index plus one, adds each object to a fresh ArrayList, and returns it. onCreateView then assigns that result to the static list and passes it to AMeasuremenAdpter as before. The adapter setup, setOnItemClickListener and the returned view stay as they are.

I considered keeping the work inline in onCreateView with a loop directly over the array. That would already remove the duplication. But onCreateView's real job is inflating the layout and wiring the list view, and a small static builder with a short doc comment makes the id rule easy to find. The builder uses no instance state, so making it static is natural.

I also considered a two-column table that pairs each name with an explicit id. That would keep the hand-numbering I want to get rid of. Every id today equals its position plus one, so an explicit column would only create a second place to get out of step. If the ids ever need to stop being positional, that is a deliberate behaviour change and belongs in its own piece of work.

Once the loop exists, the private field measurementStr has no purpose. It was only ever a scratch variable for onCreateView, and holding it as instance state means the fragment keeps a pointer to whichever entry happened to be built last. Inside the loop a local variable does the same job, so I will remove the field. It is private, so no other class can depend on it. The comment about calling setdId after add describes code that will no longer exist, so it goes with the block.

The public static fields list and xlist keep their names, types and initialisation. FollowUpActivity reads AMeasurementFragment.xlist and clears it, and it may read list too. The javadoc on list still holds: it is rebuilt on every onCreateView, and click positions index into the latest copy. The header comment says onCreateView builds the entries with display strings and ids 1 to 11. That is still true, but I will reword it to say the strings come from a fixed table and the ids are numbered in display order, since that is now the mechanism.

In onItemClick, list.get(position) is evaluated in both branches of the checked test, once to add and once to remove. I will look the item up once into a local variable and use it in both branches. This is the same de-duplication in miniature and makes it obvious that both branches act on the same entry. The toggle, the isSelected map update and the add/remove semantics do not change. The removal still relies on MeasurementStr's equals, which is probably plain identity, just as before.

Two examples show the result is unchanged. Under the current lines, the entry at position 2 is the object whose setStr received 腋下体温 and whose setdId, called after the add, received 3. Under the new lines, index 2 of the table is 腋下体温 and the helper sets its id to 2 + 1 = 3. The last entry is 血氧 with id 11 today. In the loop it is index 10, giving id 11. The list size stays 11, because the table has eleven strings and the loop bound is the table's length. Every position keeps the same string and the same id.

One quirk stays exactly as it is. xlist is created once and never cleared by the fragment, so it keeps entries across fragment instances. Each onCreateView builds new MeasurementStr objects, so unchecking a row in a new instance calls remove with a new object. If equality is identity, that will not remove an old instance's entry. Both the current code and the new code build new objects on each onCreateView, so the behaviour is identical. Fixing it is outside a refactor, and the activity clears xlist itself anyway.

Nothing else in the file needs to change. ArrayList and List are already imported, and MeasurementStr is already imported for the field types. The adapter constructor is called the same way, with getActivity() and the list.

A test should pin down the contract the hand-written version held. After onCreateView, list should have size 11, the strings should appear in the order 血压, 血糖, 腋下体温, 口腔体温, 肛门体温, 脉搏, 体脂率, 吸烟量, 体重, 身高, 血氧, and each entry's id should equal its position plus one. A second case should click position 1 twice and check that xlist first contains the 血糖 entry and then no longer does. A third should click positions 4 and 0 and check that xlist holds them in click order, not display order.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed checklist of eleven measurement types and tracks which ones the user ticks.
- * onCreateView builds the entries with display strings and ids 1 to 11 and hands them to
- * AMeasuremenAdpter. onItemClick toggles the row's checkbox and records its state in the adapter's
+ * onCreateView builds the entries from a fixed table of display strings, numbering their ids 1 to
+ * 11 in display order, and hands them to AMeasuremenAdpter. onItemClick toggles the row's checkbox
+ * and records its state in the adapter's
  * isSelected map by position. It then adds the item to, or removes it from, xlist. Both list and
  * xlist are public static fields. xlist is created once and is not cleared here, so it keeps its
  * contents across new instances of the fragment.
@@ -30,12 +31,28 @@
     private AMeasuremenAdpter mAdapter;
 
     /**
+     * Display strings of the measurement types, in display order. The id of each entry is its
+     * position in this table plus one.
+     */
+    private static final String[] MEASUREMENT_NAMES = {
+            "血压",
+            "血糖",
+            "腋下体温",
+            "口腔体温",
+            "肛门体温",
+            "脉搏",
+            "体脂率",
+            "吸烟量",
+            "体重",
+            "身高",
+            "血氧"
+    };
+
+    /**
      * Rebuilt on every onCreateView. Positions in onItemClick index into the most recently built
      * list.
      */
     public static List<MeasurementStr> list;
-
-    private MeasurementStr measurementStr;
 
     /**
      * Holds the ticked items in click order, not display order.
@@ -47,57 +64,25 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_measurement_fragment, null);
         listview = (ListView) view.findViewById(R.id.lstv);
-        list = new ArrayList<MeasurementStr>();
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("血压");
-        measurementStr.setdId(1);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("血糖");
-        list.add(measurementStr);
-        // Calling setdId after add still takes effect, because the list holds a reference to this
-        // same object.
-        measurementStr.setdId(2);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("腋下体温");
-        list.add(measurementStr);
-        measurementStr.setdId(3);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("口腔体温");
-        measurementStr.setdId(4);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("肛门体温");
-        measurementStr.setdId(5);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("脉搏");
-        measurementStr.setdId(6);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("体脂率");
-        measurementStr.setdId(7);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("吸烟量");
-        measurementStr.setdId(8);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("体重");
-        measurementStr.setdId(9);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("身高");
-        measurementStr.setdId(10);
-        list.add(measurementStr);
-        measurementStr = new MeasurementStr();
-        measurementStr.setStr("血氧");
-        measurementStr.setdId(11);
-        list.add(measurementStr);
+        list = buildMeasurements();
         mAdapter = new AMeasuremenAdpter(getActivity(), list);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds one entry per measurement type, numbering the ids from 1 in display order.
+     */
+    private static List<MeasurementStr> buildMeasurements() {
+        List<MeasurementStr> measurements = new ArrayList<MeasurementStr>();
+        for (int i = 0; i < MEASUREMENT_NAMES.length; i++) {
+            MeasurementStr measurementStr = new MeasurementStr();
+            measurementStr.setStr(MEASUREMENT_NAMES[i]);
+            measurementStr.setdId(i + 1);
+            measurements.add(measurementStr);
+        }
+        return measurements;
     }
 
     @Override
@@ -111,10 +96,11 @@
         // checked or unchecked.
         AMeasuremenAdpter.getIsSelected().put(position,
                 holder.item_cb.isChecked());
+        MeasurementStr item = list.get(position);
         if (holder.item_cb.isChecked()) {
-            xlist.add(list.get(position));
+            xlist.add(item);
         } else {
-            xlist.remove(list.get(position));
+            xlist.remove(item);
         }
 
     }
